A video that goes full screen follows the device into either landscape side, and a screen embedding the player cannot opt out of the upside-down one. Some screens need a fixed side, for example when a stand or an accessory dictates how the device sits. Let callers exclude reverse landscape while keeping ordinary landscape and portrait rotation. When it is excluded, turning the device to that side should leave the current mode alone, and a manual full-screen tap should always give ordinary landscape. Excluding it during reverse playback should take effect immediately. The default behaviour must stay as it is, and callers should be able to read the setting.

The helper has switches for the sensor, for landscape and for portrait, but landscape is a single switch covering both sides. In `requestLandscape`, the guard tests only `landscapeEnabled` and `isAutoRotateAllowed`, and neither depends on the `reverse` argument. A caller who wants only the ordinary side therefore has to disable sensor landscape altogether, and even that does not govern what a manual tap chooses.

The manual choice is made in `onFullScreen`. When `lockCount` is 0 or below after the decrement, the target is reverse landscape if `currentOrientation` is `ORIENTATION_REVERSE_LANDSCAPE`, and ordinary landscape otherwise. When `lockCount` is still positive, `lockedToSensor` decides. So there are two independent routes into reverse landscape, and an option that covers only the sensor request would leave the manual route open. Both places have to respect the new setting.

I add a `reverseLandscapeEnabled` property that starts as true, with a getter and a setter named like the existing ones. Starting at true matters because nobody sets it today, and every present caller should keep both landscape sides. The neighbouring `landscapeEnabled` and `portraitEnabled` are declared false, so a short comment on the new property states its default and explains what excluding the side means.

For a sensor request there are two possible meanings of "excluded": ignore the request, or turn it into ordinary landscape. I choose to ignore it. Converting it would rotate the screen in response to the device turning, only to show the picture upside down to someone holding it that way. Ignoring it also matches the existing guard, which simply returns when landscape is disabled. The new check sits directly after that guard, so it only concerns requests that would otherwise go ahead.

Ignoring alone is not quite enough, because switches wait 500 ms before they run. Suppose the view is full screen, the device passes through upright and a portrait switch is scheduled, and then the device continues to the reverse side before the delay ends. Today the request has the reverse target, which differs from `scheduledOrientation`, so it passes that comparison and can go on to supersede the waiting switch. If I only returned, the portrait switch would still fire for a position the device has already left. The excluded branch therefore cancels whatever is waiting.

That cancellation has two halves that must stay together: clearing the handler returned by `getHandler()` and resetting `scheduledOrientation` to `UNSET_ORIENTATION`. If only the handler were cleared, the stale target would make the next request for the same orientation return early, and the switch would never happen. I put both into a small `cancelPendingSwitch` function, because the setter needs the same pair.

A manual tap needs a different answer from a sensor turn. The user has explicitly asked for full screen, so doing nothing is wrong, and ordinary landscape is the only remaining side. In `onFullScreen` I first work out whether reverse is wanted, using the same two sources as now, and then grant it only if the setting allows it. Take `lockCount` at 0 and `currentOrientation` at reverse landscape: the decrement gives -1, and the present code requests reverse landscape. With the setting off, the new code requests `ORIENTATION_LANDSCAPE`; with it on, the result is still reverse. Likewise, if `lockCount` goes from 2 to 1 with `lockedToSensor` true, the present result is reverse, and the new result is reverse only while the setting is on.

The setting can also change during playback. If the setter only stored the value, a video already shown in reverse landscape would stay there until something else triggered a switch, since the sensor path would now ignore that side. So when the setter receives false, it cancels a waiting switch whose target is reverse landscape and, if the view is full screen with reverse landscape requested, requests ordinary landscape straight away. It calls `setRequestedOrientation` directly rather than `onFullScreen`, because the view does not enter full screen here and the decrement of `lockCount` would be wrong. A waiting portrait or ordinary landscape switch is left alone.

Setting it back to true does not rotate anything by itself. The side becomes available again, and a later sensor reading or manual tap can use it. I prefer that to rotating at once from the setter, because the normal sensor path already applies the delay and the other checks. The setter probably runs on the main thread like the rest of the orientation handling, so I add no synchronisation.

Tests should pin down that the default still allows reverse landscape through both routes. With the setting off, they should cover a reverse sensor request in normal screen that schedules nothing, a reverse request that cancels a waiting portrait switch, and a manual tap that gives ordinary landscape while the device is on the reverse side. Two more cases belong to the setter: turning it off during reverse full screen requests ordinary landscape, and turning it off while an ordinary landscape switch is waiting leaves that switch in place.

@@ -82,6 +82,12 @@
     private var landscapeEnabled: Boolean = false
     private var portraitEnabled: Boolean = false
 
+    /**
+     * Starts true, so both landscape sides are used. When false, sensor turns to the reverse side
+     * are ignored and a manual full-screen switch always uses ordinary landscape.
+     */
+    private var reverseLandscapeEnabled: Boolean = true
+
     private var screenChangeListener: VideoOperateLayout.OnScreenChangeListener? = null
 
     /**
@@ -113,6 +119,15 @@
         // one still waiting.
         getHandler().removeCallbacksAndMessages(null)
         getHandler().postDelayed(runnable, 500)
+    }
+
+    /**
+     * Drops a debounced switch that has not run yet. The target is cleared too, otherwise the next
+     * request for the same orientation would be taken as already scheduled.
+     */
+    private fun cancelPendingSwitch() {
+        getHandler().removeCallbacksAndMessages(null)
+        this.scheduledOrientation = UNSET_ORIENTATION
     }
 
     private fun isOrientationAllowed(target: Int): Boolean {
@@ -168,13 +183,19 @@
             // it from 2 to 1 and locks nothing.
             this.lockCount--
 
-            val targetOrientation = if (this.lockCount <= 0) {
-                // Manual: follow the device into reverse landscape if that is where it last was,
-                // else landscape. Sensor: the side the sensor requested.
-                if (this.currentOrientation != ORIENTATION_REVERSE_LANDSCAPE) ORIENTATION_LANDSCAPE else ORIENTATION_REVERSE_LANDSCAPE
-            } else if (this.lockedToSensor) {
+            // Manual: follow the device into reverse landscape if that is where it last was, else
+            // landscape. Sensor: the side the sensor requested.
+            val wantsReverse = if (this.lockCount <= 0) {
+                this.currentOrientation == ORIENTATION_REVERSE_LANDSCAPE
+            } else {
+                this.lockedToSensor
+            }
+            // With reverse landscape disabled, full screen always means ordinary landscape.
+            val targetOrientation = if (wantsReverse && this.reverseLandscapeEnabled) {
                 ORIENTATION_REVERSE_LANDSCAPE
-            } else ORIENTATION_LANDSCAPE
+            } else {
+                ORIENTATION_LANDSCAPE
+            }
             setRequestedOrientation(targetOrientation)
             // Stored as landscape even when reverse was applied; requestLandscape treats either
             // landscape value as meeting the lock.
@@ -224,6 +245,12 @@
             this.lockedOrientation = UNSET_ORIENTATION
         }
         if (!this.landscapeEnabled || !isAutoRotateAllowed) {
+            return
+        }
+        // An excluded side keeps the current mode. A switch still waiting was meant for a position
+        // the device has already left, so it is dropped.
+        if (reverse && !this.reverseLandscapeEnabled) {
+            cancelPendingSwitch()
             return
         }
         if (this.scheduledOrientation == target) {
@@ -372,6 +399,10 @@
         return portraitEnabled
     }
 
+    fun getReverseLandscapeEnabled(): Boolean {
+        return reverseLandscapeEnabled
+    }
+
     fun getScreenChangeListener(): VideoOperateLayout.OnScreenChangeListener? {
         return screenChangeListener
     }
@@ -426,6 +457,25 @@
         this.portraitEnabled = enabled
     }
 
+    /**
+     * 设置是否允许反向横屏
+     * @param enabled true 允许反向横屏，false 全屏时只使用正向横屏
+     */
+    fun setReverseLandscapeEnabled(enabled: Boolean) {
+        this.reverseLandscapeEnabled = enabled
+        if (enabled) {
+            return
+        }
+        // A waiting reverse switch must not fire, and a view already in reverse landscape turns to
+        // ordinary landscape at once.
+        if (this.scheduledOrientation == ORIENTATION_REVERSE_LANDSCAPE) {
+            cancelPendingSwitch()
+        }
+        if (operateLayout.isFullScreen() && getRequestedOrientation() == ORIENTATION_REVERSE_LANDSCAPE) {
+            setRequestedOrientation(ORIENTATION_LANDSCAPE)
+        }
+    }
+
     fun setScreenChangeListener(listener: VideoOperateLayout.OnScreenChangeListener?) {
         this.screenChangeListener = listener
     }
